The recover and reminder task forms lose part of what the user has entered when the fragment is recreated, for example on rotation or after the process is killed in the background. The radio group, check boxes and reason field keep their contents, but the recipient name and id, the two type values and the run id go back to their defaults. The screen then shows one choice while the confirm action would send another. These values should survive recreation, and each form should be able to keep its own extra values the same way.

The base fragment holds five protected strings that the subclasses fill in while the user works: recipientName, recipientId, type1, type2 and runId. They start with the values in their initialisers, type1 as "3" and the rest as empty strings. Nothing ever writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.onCreate. So when the fragment is destroyed and recreated, a new instance is built and every one of these fields goes back to its initialiser.

The form views do not behave the same way. mrgAlertMessage, mcbAlertStation, mcbAlertPhone and metChangeCause are all looked up by id in onCreateView, and views with ids save and restore their own state as part of the fragment's view hierarchy. After a rotation the radio group therefore still shows the option the user picked, while the string that the subclass probably derived from that pick has been reset. That mismatch is the real problem: the screen and the data the confirm action works from disagree.

My fix is to store the five fields in onSaveInstanceState and read them back in onCreate, just before setTitle, when savedInstanceState is not null. Each value comes back through getString with the field's current value as the default, so a bundle without the key, or with a null stored under it, leaves the initialiser value in place. The keys are private constants with a prefix that is unlikely to collide with anything a subclass or the support library writes into the same bundle.

The restore has to happen before setTitle, because setTitle runs inside onCreate before super.onCreate and a subclass may build its title from the recipient or the type. I keep the existing comment about setTitle, extend it to say the restored values are already in place, and update the header comment, which describes onCreate step by step and would otherwise be incomplete.

I considered pulling the values back out of the views instead, deriving type1 from the checked radio button for instance. The base class does not know how the subclasses map buttons to strings, and recipientId or runId have no view at all, so the Bundle is the only place that covers all five fields. I also considered leaving the job to the subclasses, but both forms share the same fields, and writing the same save and restore code twice is exactly what this base class exists to avoid.

Subclasses may keep more than the five shared values, so I add two empty hooks, onSaveFormState and onRestoreFormState, in the same style as initData. The first is called at the end of onSaveInstanceState after the base values are stored. The second is called from the restore helper after the base values are read, so it also runs before setTitle. The existing overrides of setTitle and initData in both subclasses keep compiling and running as they do today, since neither hook is abstract.

One ordering question still has to be checked. initData runs from onCreateView after the restore. If a subclass's initData assigns these fields from its arguments, it will overwrite the restored values. That is probably fine when the arguments hold the same data the user started with, but if a subclass resets type1 or type2 there, it would have to check for an existing value first. The base class cannot decide that for the subclasses.

As an example, suppose a subclass sets type1 to "1" and recipientName to "Zhang" when the user chooses an option, and the device is then rotated. Today the new instance starts with type1 "3" and recipientName "", while the radio group still shows the chosen option. With the change, onSaveInstanceState writes "1" and "Zhang" under their keys, and the new onCreate reads them back before setTitle, so both the title and the later confirm see "1" and "Zhang". On a first launch savedInstanceState is null, nothing is read, and type1 stays "3" exactly as now.

A test should create the fragment in a host that extends BaseVolleyActivity, set the five fields, force recreation, and check that each field comes back with its value. It should also check that a first creation still gives "3" and empty strings, and that a value a subclass stores from onSaveFormState reaches onRestoreFormState before setTitle runs.

@@ -1,8 +1,9 @@
 /*
  * Base form fragment with a radio group of alert message options, station and phone alert check
  * boxes and a reason text field, under a confirm menu. onCreate sets up the up arrow and the
- * current user and asks the subclass for its title. onCreateView binds the form and then calls
- * initData.
+ * current user, restores the recipient, type and run values saved by an earlier instance, and asks
+ * the subclass for its title. onCreateView binds the form and then calls initData.
+ * onSaveInstanceState keeps those values, plus anything a subclass adds, across recreation.
  */
 package com.velvenor.managesystem.base;
 
@@ -33,13 +34,20 @@
     protected RadioGroup mrgAlertMessage;
     /**
      * Defaults for subclasses: type1 starts as "3", and the other strings start empty rather than
-     * null.
+     * null. The values are saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment keeps them instead of going back to these defaults.
      */
     protected String recipientName="";
     protected String recipientId="";
     protected String type1="3";
     protected String type2="";
     protected String runId="";
+
+    private static final String STATE_RECIPIENT_NAME = "recover_task_recipient_name";
+    private static final String STATE_RECIPIENT_ID = "recover_task_recipient_id";
+    private static final String STATE_TYPE1 = "recover_task_type1";
+    private static final String STATE_TYPE2 = "recover_task_type2";
+    private static final String STATE_RUN_ID = "recover_task_run_id";
 
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -49,7 +57,11 @@
         }
         this.mActivity = (BaseVolleyActivity) getActivity();
         this.mCurrentUser = CurrentUser.newInstance(getActivity());
-        // setTitle runs before super.onCreate and before any form view exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // setTitle runs before super.onCreate and before any form view exists, but after the saved
+        // form values are restored, so a title built from them sees the restored values.
         setTitle();
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +71,28 @@
      * it to fill them.
      */
     protected void initData() {
+    }
+
+    /**
+     * Empty hook, called from onSaveInstanceState after the base values are stored; subclasses may
+     * override it to keep their own form values.
+     */
+    protected void onSaveFormState(Bundle outState) {
+    }
+
+    /**
+     * Empty hook, called from onCreate with the bundle filled by onSaveFormState, before setTitle.
+     */
+    protected void onRestoreFormState(Bundle savedState) {
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        this.recipientName = savedState.getString(STATE_RECIPIENT_NAME, this.recipientName);
+        this.recipientId = savedState.getString(STATE_RECIPIENT_ID, this.recipientId);
+        this.type1 = savedState.getString(STATE_TYPE1, this.type1);
+        this.type2 = savedState.getString(STATE_TYPE2, this.type2);
+        this.runId = savedState.getString(STATE_RUN_ID, this.runId);
+        onRestoreFormState(savedState);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -76,5 +110,15 @@
         return v;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, this.recipientName);
+        outState.putString(STATE_RECIPIENT_ID, this.recipientId);
+        outState.putString(STATE_TYPE1, this.type1);
+        outState.putString(STATE_TYPE2, this.type2);
+        outState.putString(STATE_RUN_ID, this.runId);
+        onSaveFormState(outState);
+    }
+
     protected abstract void setTitle();
 }
